Target details carry the creator, cycle, hierarchy and owner as a raw key plus a display Value. When the Value is null or blank, the object offers nothing suitable to show, even though the key may be present. Any screen then has to compare the two itself or leave the label empty.

For each of these four pairs, let callers ask for one text that is ready to show: the Value when it has content, otherwise the raw key, and an empty string when neither is usable. Existing getters, setters and the parcelled form must stay as they are.

The class keeps a raw key and a display Value for each of several properties, and its header says all of them sit behind direct getters and setters. The setters around creatorValue, cycleValue, hierarchyValue and ownerValue just assign what they are given. So when a Value is missing, the class passes that gap straight on, and nothing in it connects the Value to the key that belongs with it.

Take an owner of "1024" with an ownerValue of null. Today a caller that wants a label reads the Value and gets null, and has to know that it should go back for the key. With the new displayOwner() it gets "1024". With ownerValue set to "Li" the same call gives "Li", so a properly filled object shows exactly what its Value says. A key is less friendly than a name, but it still tells the user that an owner is set, which an empty label does not.

I want the rule in this class because it is the one place that holds both halves of each pair. The detail data is used by two activities, TargetDetailActivity and TargetMsgDetailActivity, so a fallback written in a screen would probably have to be written twice and could drift apart. One private helper, displayText, takes the Value and the key, and four small methods hand it their own pair.

The obvious alternative is to make the existing Value getters fall back to the key. I reject that because a caller may rely on null from them to mean that no Value came, and the result would change without warning. Filling the Value field inside the setter is worse: it would depend on the order in which key and Value are set, and it would put a made-up Value into the parcel. Working the text out on request avoids both problems.

Naming needs a little care. This object arrives as the response type of a service call, and I should not assume how the converter maps it. Some JSON libraries treat every public getX method as a property, so a getOwnerText would risk appearing as an extra field if the object were ever serialised that way. Calling the methods displayCreator, displayCycle, displayHierarchy and displayOwner keeps them out of that convention, and it also tells the reader they are derived and have no setter.

Several edge cases are settled in the helper. A Value of "" or "  " counts as missing, since it would give a blank label just as null does; I trim only for that test, so a Value with content is returned untouched, including any spaces around it. If the key is null as well, the result is "", so a caller can join it to other text without printing the word null. A key that is itself empty or blank is returned as it stands, because there is nothing better to offer.

I leave the time pairs out on purpose. The header lists time among the keys with Values, but the raw form of a time may well be something like a timestamp, and showing that in place of a date could mislead more than an empty label. Nothing is stored either, so the 16 parcelled fields and their shared order stay as the header describes them, and an unparcelled object gives the same texts as long as its strings come through. The header does need a sentence, because direct getters and setters are no longer the whole story.

A test should pin down the three outcomes for each of the four pairs: Value present, only the key present, and neither. Using different strings for every pair matters, because the likeliest mistake here is a method that passes another property's key. One case with a blank Value such as "  " and one with " Li " would fix the trimming rule, and a check that getOwnerValue() still returns null after displayOwner() has returned "1024" would confirm that asking for the text changes nothing. The helper uses only String methods, so these can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Carries a target's details for display and for hand-off between Android components. It holds
  * attribution history, business report entries, the fill type for the current user, and raw keys
  * paired with display Values for time, creator, cycle, hierarchy and owner, all behind direct
- * getters and setters. writeToParcel and the Parcel constructor handle all 16 fields in one shared
+ * getters and setters. Creator, cycle, hierarchy and owner also offer a display text, which falls
+ * back to the raw key when the Value is missing.
+ * writeToParcel and the Parcel constructor handle all 16 fields in one shared
  * order. The two lists go first and come back as empty lists when null was written, while the
  * strings keep their nulls.
  */
@@ -97,6 +99,13 @@
         this.creatorValue = creatorValue;
     }
 
+    /**
+     * Text to show for the creator: creatorValue, or the raw creator key when that is missing.
+     */
+    public String displayCreator() {
+        return displayText(creatorValue, creator);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -113,6 +122,13 @@
         this.cycleValue = cycleValue;
     }
 
+    /**
+     * Text to show for the cycle: cycleValue, or the raw cycle key when that is missing.
+     */
+    public String displayCycle() {
+        return displayText(cycleValue, cycle);
+    }
+
     public String getHierarchy() {
         return hierarchy;
     }
@@ -129,6 +145,14 @@
         this.hierarchyValue = hierarchyValue;
     }
 
+    /**
+     * Text to show for the hierarchy: hierarchyValue, or the raw hierarchy key when that is
+     * missing.
+     */
+    public String displayHierarchy() {
+        return displayText(hierarchyValue, hierarchy);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +175,24 @@
 
     public void setOwnerValue(String ownerValue) {
         this.ownerValue = ownerValue;
+    }
+
+    /**
+     * Text to show for the owner: ownerValue, or the raw owner key when that is missing.
+     */
+    public String displayOwner() {
+        return displayText(ownerValue, owner);
+    }
+
+    /**
+     * Prefers the Value, unchanged, unless it is null or blank; then gives the key, or an empty
+     * string when the key is null too.
+     */
+    private static String displayText(String value, String key) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return key == null ? "" : key;
     }
 
     public String getUpdateTime() {
